On the category screen the title bar stays pinned over the grid however far the list is scrolled. In the default mode, where the header scrolls away and the list can be long, the bar permanently covers the top rows of pictures. The scroll handler in that mode exists but does nothing. The bar should slide out of view when the user deliberately scrolls down, and slide back when they scroll up or return near the top. Small jitters must not toggle it. Other modes keep the bar fixed, and a leftover hidden bar must never get stuck there.

Today the scroll listener in setupViews adds each dy to a running totalDy. It moves layoutCategoryInfo up by that amount and fades layoutTitle in over the first tenth of the header height. Only when viewModel.isDefaultMode() is true and viewModel.getLocalOnly() is false does it call onOffsetChanged(totalDy, dy), and that method is empty. The fragment already declares everything a hide-on-scroll title bar needs: expandAnimator, collapseAnimator, animationState with its IDLE, ANIMATE and HOLD values, a touchSlop that setupViews sets to twice the scaled touch slop, and a stateResetTask that sets ANIMATE after a 100 ms delay. None of them is used. So the gap is real: the default mode has a hook for reacting to scroll offset, and nothing reacts.

I want onOffsetChanged to collapse the title bar by sliding it up by its own height, and to expand it back to a translation of zero. Translation is the right property. The listener already drives the bar's alpha, and layoutCategoryInfo is also moved through translation, so changing layout params or visibility would fight the fade and trigger relayouts on every frame. An animated translationY leaves the alpha logic alone.

Deciding when to switch needs a notion of deliberate scrolling. I keep a directionalScroll counter that sums dy while the direction stays the same and restarts at zero when the sign flips. Once it exceeds touchSlop the bar collapses; once it drops below minus touchSlop the bar expands. The counter is reset after each trigger. Using touchSlop here is what the field's placement suggests: it is already twice the platform slop, which is a sensible threshold for "this is a real gesture, not a finger tremor".

Near the top the bar should always be shown. If y, the total scroll passed in, is at or below layoutTitle's height, I reset the counter and expand if the bar is not already at zero. Without this a user could scroll down, collapse the bar, fling back to the top in tiny negative steps that each reset nothing useful, and end up at the header with no back button. The top check runs before the HOLD check on purpose, so it can interrupt a collapse that is still running.

The animation state serves as the guard against re-triggering. When an animator starts, animationState becomes HOLD and onOffsetChanged ignores direction changes. When it ends normally, I post stateResetTask on the handler. Per its own code, that task posts setAnimateState with a further 100 ms delay, so the bar cannot flip back the moment an animation finishes. I keep stateResetTask unchanged and just start using it. IDLE stays the initial state set in setupViews, and only HOLD blocks reaction, so the first swipe works right away.

Cancelling needs care. cancel() on a ValueAnimator still calls onAnimationEnd. If expandTitle cancels a running collapse and starts an expand, the cancelled collapse would post the reset task and release HOLD while the expand is still moving. To avoid that, each switch first detaches the running animator from its field and only then cancels it. onAnimationEnd compares the finished animator with collapseAnimator and expandAnimator. If it matches one, it clears that field and posts the reset. If it matches neither, it was superseded or torn down and does nothing. The same trick makes a non-null field mean "running", so collapseTitle and expandTitle can return early when their own animation is already underway or the bar already sits at the target.

The creation of both animators is shared in one helper. It takes the target translation, starts from the bar's current translationY so an interrupted animation continues smoothly, and sets a fixed duration held in a constant. It also attaches the update listener and the start/end listener. I use AnimatorListenerAdapter so only onAnimationStart and onAnimationEnd have to be written, which means importing it and Animator from android.animation alongside the existing ValueAnimator import.

One situation the hook cannot cover is a mode change. onOffsetChanged is only called in default mode without local-only. If the view model leaves that mode while the bar is collapsed, the listener would stop calling the hook and the bar would stay hidden for good. So the listener's condition gets an else branch: outside that mode, if layoutTitle's translation is not zero, expandTitle restores it. That matches the task's requirement that other modes keep the bar fixed and that a hidden bar cannot get stuck. I update the comment above the condition to describe both branches.

Lifecycle is the other side. The animators hold an update listener that writes to layoutTitle, and the handler may hold a pending reset. In onDestroyView I stop everything before unbinder.unbind(). I detach both animator fields, cancel them (their end callbacks then match no field and do nothing) and call handler.removeCallbacksAndMessages(null). That last call clears both the stateResetTask post and the inner delayed setAnimateState it may already have queued, which removeCallbacks(stateResetTask) alone would miss. The handler belongs only to this fragment, so clearing all its messages is safe. On the next onActivityCreated, setupViews already puts animationState back to IDLE, and I reset directionalScroll there as well so a stale count from the old view cannot trigger a collapse on the first small scroll.

I considered hooking into the RecyclerView's scroll state, for example collapsing on SCROLL_STATE_SETTLING. That would split the decision between two callbacks and ignore the existing onOffsetChanged hook and its mode gating. I also considered a CoordinatorLayout behavior, but that means reworking the layout, which is outside this class, and the fragment already moves the header by hand. Keeping everything in onOffsetChanged fits the code as it is.

Here is an example with a scaled slop of 8 px, so touchSlop is 16, and a title bar height of, say, 112 px. The user has scrolled to totalDy 300 and keeps scrolling down in steps of dy 10. Under the present lines nothing happens and the bar stays put. Under the new lines directionalScroll goes 10, then 20. Since 20 exceeds 16, collapseTitle animates translationY from 0 to -112 and the state becomes HOLD. If the user then scrolls up with dy -10 steps after the reset delay, the counter restarts at -10, then -20, which is below -16, and the bar animates back to 0.

Second example: the bar is collapsed and the user scrolls back until totalDy reaches 100. Because 100 is not above 112, the near-top branch expands the bar even if the last steps were too small to cross the slop, and even if a HOLD is in effect.

A test should pin down several things. A sequence of small alternating dy values around a large totalDy never collapses the bar. A sustained positive run past touchSlop collapses it exactly once, and further scroll during HOLD does not restart it. Reaching a total at or below the bar height always restores a zero translation. Switching out of default mode while collapsed brings the bar back on the next scroll event. Destroying the view mid-animation leaves no pending handler messages. Together these cover the threshold, the guard, the top rule, the mode fallback and the teardown.

@@ -10,6 +10,8 @@
  */
 package com.cyvotor.pablo.presentation.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -117,6 +119,12 @@
      * A placeholder until setupViews replaces it with twice the system's scaled touch slop.
      */
     private int touchSlop = 50;
+    /**
+     * Scroll distance summed in the current direction; it restarts at zero when the direction
+     * changes or after the title bar is collapsed or expanded.
+     */
+    private int directionalScroll = 0;
+    private static final long TITLE_ANIMATION_DURATION_MS = 200;
 
 
     /**
@@ -220,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any running title animation and pending state reset before the views are released.
+        cancelTitleAnimations();
         unbinder.unbind();
         BusHolder.getInstance().unregister(this);
         // Closes any review dialog that onAccountStatus may have shown through the activity's
@@ -239,6 +249,7 @@
                 CategoryInfoFragment::newInstance);
 
         animationState = AnimationState.IDLE;
+        directionalScroll = 0;
         // For example, a scaled slop of 8 px gives a touchSlop of 16 px.
         touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop() * 2;
 
@@ -277,9 +288,11 @@
                 layoutTitle.setAlpha(alpha);
 
                 // The offset handler is called only in the default mode when the screen is not
-                // local-only.
+                // local-only. In any other mode a title bar left collapsed is brought back.
                 if (viewModel.isDefaultMode() && !viewModel.getLocalOnly()) {
                     onOffsetChanged(totalDy, dy);
+                } else if (layoutTitle.getTranslationY() != 0f) {
+                    expandTitle();
                 }
             }
         });
@@ -308,8 +321,101 @@
         }
     }
 
+    /**
+     * Slides the title bar out when the list is scrolled down by more than touchSlop and back in
+     * when it is scrolled up by more than touchSlop. Near the top the bar is always shown.
+     */
     private void onOffsetChanged(int y, int dy) {
-
+        if (y <= layoutTitle.getHeight()) {
+            directionalScroll = 0;
+            if (layoutTitle.getTranslationY() != 0f) {
+                expandTitle();
+            }
+            return;
+        }
+        if (animationState == AnimationState.HOLD) {
+            return;
+        }
+        // Restart the count whenever the scroll direction changes.
+        if ((dy > 0 && directionalScroll < 0) || (dy < 0 && directionalScroll > 0)) {
+            directionalScroll = 0;
+        }
+        directionalScroll += dy;
+        if (directionalScroll > touchSlop) {
+            directionalScroll = 0;
+            collapseTitle();
+        } else if (directionalScroll < -touchSlop) {
+            directionalScroll = 0;
+            expandTitle();
+        }
+    }
+
+    private void collapseTitle() {
+        float target = -layoutTitle.getHeight();
+        if (collapseAnimator != null || layoutTitle.getTranslationY() == target) {
+            return;
+        }
+        ValueAnimator running = expandAnimator;
+        expandAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        collapseAnimator = createTitleAnimator(target);
+        collapseAnimator.start();
+    }
+
+    private void expandTitle() {
+        if (expandAnimator != null || layoutTitle.getTranslationY() == 0f) {
+            return;
+        }
+        ValueAnimator running = collapseAnimator;
+        collapseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        expandAnimator = createTitleAnimator(0f);
+        expandAnimator.start();
+    }
+
+    private ValueAnimator createTitleAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(layoutTitle.getTranslationY(), target);
+        animator.setDuration(TITLE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> layoutTitle.setTranslationY((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationState = AnimationState.HOLD;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded or torn-down animator is no longer referenced and does nothing.
+                if (animation == collapseAnimator) {
+                    collapseAnimator = null;
+                } else if (animation == expandAnimator) {
+                    expandAnimator = null;
+                } else {
+                    return;
+                }
+                handler.post(stateResetTask);
+            }
+        });
+        return animator;
+    }
+
+    private void cancelTitleAnimations() {
+        ValueAnimator collapse = collapseAnimator;
+        ValueAnimator expand = expandAnimator;
+        collapseAnimator = null;
+        expandAnimator = null;
+        if (collapse != null) {
+            collapse.cancel();
+        }
+        if (expand != null) {
+            expand.cancel();
+        }
+        // Also clears the delayed state change that stateResetTask may already have queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.iv_back)
